When target properties are set with propagation to members, only the first property record is checked in the repository beforehand. If a later record names a property or target that cannot be propagated, that check never sees it and the request goes ahead.

Every record in the request should pass the same check before anything is saved, and the first one refused should stop the request with the messages and return codes used today. When a request holds several records, the error output should also say which one was refused. Output for single-record requests should stay as it is.

The propagation check calls em_properties.validate_user_props_emcli with a target name, a target type and a property name, and reads a numeric result from the fourth bind. The three inputs come from m_propRecArray[0], and the statement runs exactly once. Nothing in that block looks at index 1 or beyond, and the comment above the binds says so: later records reach the batch call unchecked.

The cause is simply that the check is written for one record while the request can carry many. The same record array that is indexed at zero here is the one that gets saved, so the check covers a whole request only when that request has a single record. With two or more, the result depends on the order in which the user happened to type them.

Take a request with two records, a colon as subseparator, web01:host:Contact:Ann first and web02:cluster:Contact:Ann second, and suppose the procedure answers 0 for the first and 1 for the second. Today only web01, host and Contact are bound, the result is 0, no case in the switch matches, and retcode stays at 0. The second record is never asked about, so the OPERATION_NOT_SUPPORTED message does not appear at this point.

If the user swaps the two records, the same request is refused with 223. That is the clearest sign that the present behaviour is wrong: an identical set of records is accepted or refused by position alone. After the change both orders end with 223, because the loop reaches the refused record either way.

The batch call does report errors of its own, and its branches for 20504, 20206, 20989 and 30926 print the offending record. I don't want to lean on that instead. Those branches cover a missing type, a missing target, a bad property and a duplicate, but the ones I am touching say nothing about an unsupported propagation or a property that is part of an admin group. Those two answers come from the validation procedure, so the procedure has to be asked for each record.

I loop over m_propRecArray inside the existing try block and keep the one prepared statement. The out parameter is registered once, before the loop, and each pass sets the three strings again, executes and reads bind 4. Preparing a new call per record would also work, but it would open a statement each time, and the single close in the finally block would then no longer be enough.

The loop condition includes retcode == 0, so the check stops at the first refused record. I considered running through all of them and listing every refusal. That raises the question of which return code wins when two records fail for different reasons, and a repository exception would need separate handling to let the loop carry on. Stopping at the first refusal keeps one message and one code per request, which is what the block produces now.

Checking later records creates a new problem for the reader of the output. OPERATION_NOT_SUPPORTED gets only propagate_to_members as its argument, PROPERTY_PART_OF_ADMIN_GROUP gets none, and the two messages for a missing type and a missing target get none either. While only the first record could be refused that was tolerable. Once any of ten records can be, a message that doesn't say which one is close to useless.

So in a request with more than one record I print the target name, target type and property name of the refused record on a line of their own. In the example above, the second pass writes web02:cluster:Contact to err, then the existing message, and sets 223. I put that line before the message on purpose: I don't know for certain that addErrorMessage ends its output with a newline, and println on the record line keeps the two apart whatever it does. With one record the helper prints nothing, so scripts that read that output see the same text as before.

The property value is left out of the identifying text. The batch branches already print only the first three attributes, joined by m_subSeperator, and the 20989 branch of the validation does the same by hand. I move that joining into one small helper, describeRecord, and use it in all of these places, so a record is named in the same form whichever check refuses it. The concatenation gives the same string as today, including for a null attribute, so the batch messages don't change.

The exception handler needs to know which record was being checked, since 20504, 20206 and 20989 arrive as SQL exceptions and not as results. I hold the current row in propRec, declared outside the try and assigned at the top of each pass. It is null only until the first pass begins, and those three numbers presumably come from executing the procedure, by which time the row is set. The 20989 branch must stop naming m_propRecArray[0], or it would blame the first record for a fault in the fourth. It already carries the record in its own text, so it doesn't get the extra line.

If the array has no rows at all, for instance because the record text was nothing but separators, the present code fails on index 0 with an out-of-bounds exception. The loop just doesn't run, and the check passes because there is nothing to propagate. I think that is the more sensible result, though it is a difference. The cost on the other side is one round trip per record where there used to be one per request; that seems acceptable for an operation that is about to write to every member of a target.

Callers will notice one more thing: a propagating request whose later record used to slip past this check is now refused, with 223 or with the code for an invalid type, target or property. That is the point of the work. Requests without propagation never enter this block and are unaffected. For REST calls the record line goes to err like the other text in the handler; whether it ever reaches the client depends on how the response is built, and that still has to be checked.

A test should pin down a two-record request where only the second is refused: result 1 gives 223 with the second record named on err, and the same pair in reverse order gives the same code. A second test should raise 20989 on the second record and confirm that the message carries that record and not the first. A third should check that a single refused record produces no extra line. One with three accepted records should show the procedure executed three times with three different sets of binds.

@@ -172,16 +172,16 @@
 					// 219 is mapped to a NotAuthorized REST response in prepareRestResponse.
 					return 219;
 					  } else if (errorNo == 20504) {
-						  err.print(MessageUtil.getMessage(m_rb,"INVALID_TARGET_TYPE_RECORD") + obj[0] + m_subSeperator + obj[1] + m_subSeperator + obj[2] + "\n");
+						  err.print(MessageUtil.getMessage(m_rb,"INVALID_TARGET_TYPE_RECORD") + describeRecord(obj) + "\n");
 						  return INVALID_TARGET_TYPE_ERRNUM;
 					  } else if (errorNo == 20206) {
-						  err.print(MessageUtil.getMessage(m_rb,"INVALID_TARGET_RECORD") + obj[0] + m_subSeperator + obj[1] + m_subSeperator + obj[2] + "\n");
+						  err.print(MessageUtil.getMessage(m_rb,"INVALID_TARGET_RECORD") + describeRecord(obj) + "\n");
 						  return INVALID_TARGET_ERRNUM;
 					  } else if (errorNo == 20989) {
-						  err.print(MessageUtil.getMessage(m_rb,"INVALID_PROPERTY_RECORD") + obj[0] + m_subSeperator + obj[1] + m_subSeperator + obj[2] + "\n");
+						  err.print(MessageUtil.getMessage(m_rb,"INVALID_PROPERTY_RECORD") + describeRecord(obj) + "\n");
 						  return INVALID_TARGET_PROP_ERRNUM;
 					  } else if (errorNo == 30926) {
-						  err.print(MessageUtil.getMessage(m_rb,"DUPLICATE_PROPERTY_RECORD") + obj[0] + m_subSeperator + obj[1] + m_subSeperator + obj[2] + "\n");
+						  err.print(MessageUtil.getMessage(m_rb,"DUPLICATE_PROPERTY_RECORD") + describeRecord(obj) + "\n");
 						  return INVALID_TARGET_PROP_ERRNUM;
 					  } else if (errorNo == 30927) {
 						  err.print(MessageUtil.getMessage(m_rb,"INVALID_LF_PROPERTY_RECORD") + "\n");
@@ -225,6 +225,29 @@
 		return retcode;
 	}
 	
+	/**
+	 * Builds the text that identifies a property record in messages
+	 * @param propRec the record, starting with target name, target type and property name
+	 * @return these three fields joined by the subseparator
+	 */
+	private String describeRecord(Object[] propRec)
+	{
+		return propRec[0] + m_subSeperator + propRec[1] + m_subSeperator + propRec[2];
+	}
+	
+	/**
+	 * Names the record refused by the propagation check, ahead of the error message itself.
+	 * Nothing is printed for a single record, because the message can only be about that one.
+	 * @param err error stream
+	 * @param propRec the refused record
+	 */
+	private void printRejectedRecord(PrintStream err, Object[] propRec)
+	{
+		if (m_propRecArray.length > 1) {
+			err.println(describeRecord(propRec));
+		}
+	}
+	
 	/** registering the DB handlers with fwk->the following handlers will be used for default types of SQL errors
 	 * @param err  PrintStream on which the error string is written
 	 */
@@ -240,7 +263,8 @@
 	}
 	
 	/**
-	 * Parses the options and builds the property records to save
+	 * Parses the options and builds the property records to save. When the properties are
+	 * propagated to members, every record is also checked against the repository.
 	 * @param command the command sent
 	 * @param err error stream
 	 * @param locale locale of the command
@@ -353,6 +377,8 @@
 				if (m_excludeTypes != null && !m_excludeTypes.trim().isEmpty())
 					this.m_excludeTypesArray = m_excludeTypes.split(opt.getSeparator("property_records"));
 				OracleCallableStatement stmt2 = null;
+				// the record being checked, kept for the messages in the catch block
+				Object[] propRec = null;
 
 				try {
 
@@ -360,47 +386,49 @@
 					String validate_sql = "BEGIN em_properties.validate_user_props_emcli(?,?,?,?);END; ";
 					stmt2 = (OracleCallableStatement) m_repConn
 							.prepareCall(validate_sql);
-					int iBind = 1;
-					// Only the first record is checked against the repository before propagation.
-					// Later records reach the batch call unchecked here.
-					stmt2.setString(iBind++, (String) m_propRecArray[0][0]);
-					stmt2.setString(iBind++, (String) m_propRecArray[0][1]);
-					stmt2.setString(iBind++, (String) m_propRecArray[0][2]);
-					stmt2.registerOutParameter(iBind++, Types.NUMERIC);
-					stmt2.execute();
-					int errorCode1 = stmt2.getInt(4);
-					// Return codes other than 1, 2 and 3, including 0, leave retcode at 0 and
-					// validation succeeds.
-					switch (errorCode1) {
-					case 1:
-						addErrorMessage(err,
-								"OPERATION_NOT_SUPPORTED", "propagate_to_members");
-						retcode = 223;
-						break;
-					case 2:
-					case 3:
-						addErrorMessage(err,"PROPERTY_PART_OF_ADMIN_GROUP");
-						retcode = 223;       
-						break;
+					stmt2.registerOutParameter(4, Types.NUMERIC);
+					// Every record is checked against the repository before propagation. The first
+					// one that is refused ends the check.
+					for (int i = 0; i < m_propRecArray.length && retcode == 0; i++) {
+						propRec = m_propRecArray[i];
+						stmt2.setString(1, (String) propRec[0]);
+						stmt2.setString(2, (String) propRec[1]);
+						stmt2.setString(3, (String) propRec[2]);
+						stmt2.execute();
+						int errorCode1 = stmt2.getInt(4);
+						// Return codes other than 1, 2 and 3, including 0, leave retcode at 0 and
+						// the record is accepted.
+						switch (errorCode1) {
+						case 1:
+							printRejectedRecord(err, propRec);
+							addErrorMessage(err,
+									"OPERATION_NOT_SUPPORTED", "propagate_to_members");
+							retcode = 223;
+							break;
+						case 2:
+						case 3:
+							printRejectedRecord(err, propRec);
+							addErrorMessage(err,"PROPERTY_PART_OF_ADMIN_GROUP");
+							retcode = 223;
+							break;
+						}
 					}
 				} catch (SQLException sqle) {
 					int errorNo = sqle.getErrorCode();
 					if (errorNo == 20504) {
+						printRejectedRecord(err, propRec);
 						err.println(MessageUtil.getMessage(m_rb,
 								"TARGET_TYPE_DOES_NOT_EXIST_ERR1"));
 						return INVALID_TARGET_TYPE_ERRNUM;
 					} else if (errorNo == 20206) {
+						printRejectedRecord(err, propRec);
 						err.println(MessageUtil.getMessage(m_rb,
 								"TARGET_DOES_NOT_EXIST_ERR_2"));
 						return INVALID_TARGET_ERRNUM;
 					} else if (errorNo == 20989) {
 						err.print(MessageUtil.getMessage(m_rb,
 								"INVALID_PROPERTY_RECORD")
-								+ (String) m_propRecArray[0][0]
-								+ m_subSeperator
-								+ (String) m_propRecArray[0][1]
-								+ m_subSeperator
-								+ (String) m_propRecArray[0][2] + "\n");
+								+ describeRecord(propRec) + "\n");
 						return INVALID_TARGET_PROP_ERRNUM;
 					}else
 					{
